Notifications do not alert the way their channel settings say. On Android versions before O, the importance, vibration and lock-screen visibility of a channel are dropped, so a notification on a high-importance channel arrives without sound, vibration or a heads-up alert. Those versions should honour the same settings as newer ones. Separately, synchronization updates are documented as silent, yet they make a sound on O and newer. They should be silent on every version, including on existing installs where the user has not changed that channel. Channel ids and the other channels' settings must stay as they are.

The settings in a PassIDChannel reach the system by one route only: showNotification copies them into a NotificationChannel and registers it. That happens inside a check for SDK_INT at or above Build.VERSION_CODES.O, because the class does not exist earlier. The comment above the check admits the consequence, namely that below API 26 the importance, vibration and visibility are not applied. The cause is therefore plain: on those versions nothing carries the settings from the channel to the notification.

Older versions do have equivalents, but they belong to the notification and not to a channel. Priority stands in for importance, the defaults flags ask for the standard sound and vibration, and visibility is a field of its own. NotificationCompat.Builder offers setters for all three, and the builder is already in use here. So I can set them on the builder when the version is below O, with no new import.

Take a channel with IMPORTANCE_HIGH, which is 4, vibration on and VISIBILITY_PUBLIC, posted on API 25. Today the builder keeps its own defaults: priority 0, no default sound or vibration, and private visibility. The notification slips into the shade unannounced. With the settings applied, the priority is PRIORITY_HIGH, which is 1, the defaults are DEFAULT_SOUND or DEFAULT_VIBRATE, which is 3, and the visibility is public. On API 21 to 25 a high priority together with sound or vibration is what makes a heads-up alert possible, so the priority alone would not be enough.

The importance scale and the priority scale use different numbers, so passing the importance through unchanged would be wrong. IMPORTANCE_LOW is 2, for example, and as a priority 2 means PRIORITY_MAX, the very opposite of what is meant. A small mapping function is needed. High and anything above it becomes PRIORITY_HIGH, default becomes PRIORITY_DEFAULT, low becomes PRIORITY_LOW, and everything beneath that becomes PRIORITY_MIN.

The bottom of that scale has one imperfect case. A channel with IMPORTANCE_NONE is blocked on O, while a priority cannot block anything, so on an older version such a notification still appears at PRIORITY_MIN. I accept that, because these versions already post it today, and suppressing it would be a new rule that nobody needs. The comment in the mapping should say that this is the closest match.

Sound and vibration depend on importance too. On O and newer, a channel below IMPORTANCE_DEFAULT makes no sound and does not vibrate, even if vibration is enabled on it. The older path has to follow the same rule, or a low channel with vibration on would buzz on API 25 and stay quiet on API 26. So the flags are 0 below IMPORTANCE_DEFAULT. From there upwards the sound flag is always present, and the vibration flag is added only when vibrationEnabled is true.

That rule exposes a second fault, in synchronizationChannel. Its comment says that vibration is off, so sync status updates post silently, but the importance is IMPORTANCE_DEFAULT, and a channel at that level plays a sound whether or not it vibrates. On API 26 a sync update therefore sounds each time it is posted. If I carried the settings over as they stand, older versions would start to sound as well: the flags would be DEFAULT_SOUND, where today they are 0. Both faults have to be settled together.

For that channel, IMPORTANCE_LOW is the level that matches the documented intent. The notification still appears in the shade, but without sound. On API 25 it now maps to PRIORITY_LOW with flags of 0, so it stays silent there, although it can rank lower than before. I considered calling setSound with null on the NotificationChannel instead, but that would need another setting in PassIDChannel, and it would not help installs where the channel is already registered, since the sound of an existing channel cannot be replaced by registering it again.

Existing installs matter here because channel settings persist. Registering a known id leaves its vibration and lock-screen visibility alone, as the comment beside createNotificationChannel says, but the platform does accept a lower importance as long as the user has not changed the channel. Because showNotification registers the channel on every show, the next sync update brings the level down with no new channel id. A user who has adjusted the channel keeps that choice, which is right. I want the comment there to mention this exception, since the fix relies on it.

I keep the builder settings behind a check for versions below O instead of setting them always. Priority and defaults are ignored once a channel is in charge, but the visibility of the notification itself still counts on newer versions, and setting it there could change what a lock screen shows today. With the check in place, the only difference on O and newer is the quieter sync channel.

Callers need no changes. The upload worker shows and cancels notifications through this class, probably on the synchronization channel, and the messaging service and the device updates callback use the announcements and complaint channels. All of them still pass a PassIDNotification to showNotification. What they will notice is the intended difference, which is that notifications on older devices now sound or vibrate if their channel asks for it. One thing still has to be checked: the platform documentation ties DEFAULT_VIBRATE to the VIBRATE permission, so the app's manifest should declare it.

A test should run showNotification on API 25 and inspect the posted notification. A high channel with vibration should give priority 1 and defaults 3, a default channel without vibration should give priority 0 and defaults 1, and a low channel with vibration enabled should give priority -1 and defaults 0. The visibility should equal lockScreenVisibility in each case. On API 26 the test should register the sync channel at IMPORTANCE_DEFAULT first, then show a sync notification and expect the channel to report IMPORTANCE_LOW.

@@ -1,9 +1,10 @@
 /*
  * Posts and cancels system notifications through NotificationManagerCompat, built from
  * PassIDNotification values. Before each post on Android O and newer, the notification's channel
- * is registered from its PassIDChannel settings so the post has a channel to go to. Channels holds
- * the three predefined channels, and the notification id is the key that both showing and
- * cancelling use.
+ * is registered from its PassIDChannel settings so the post has a channel to go to. Older versions
+ * have no channels, so there the same settings are put on the notification itself as priority,
+ * default alerts and visibility. Channels holds the three predefined channels, and the
+ * notification id is the key that both showing and cancelling use.
  */
 package ng.softcom.passid.android.common.notification
 
@@ -39,8 +40,9 @@
     fun showNotification(notification: PassIDNotification) {
         // create channel
         val channel = notification.channel
-        // Channels exist only from API 26 (O); below that, the builder ignores the channel id and
-        // the channel's importance, vibration and visibility are not applied.
+        // Channels exist only from API 26 (O); below that, the builder ignores the channel id, and
+        // the channel's importance, vibration and visibility are applied to the builder further
+        // down.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val importance = channel.importance
             val mChannel = NotificationChannel(channel.channelId, channel.channelName, importance)
@@ -48,7 +50,8 @@
             mChannel.enableVibration(channel.vibrationEnabled)
             mChannel.lockscreenVisibility = channel.lockScreenVisibility
             // Called on every show; registering an id that already exists does not reset settings
-            // such as vibration or lock-screen visibility.
+            // such as vibration or lock-screen visibility. A lower importance is the exception: it
+            // is taken over as long as the user has not changed the channel.
             notificationManager.createNotificationChannel(mChannel)
         }
 
@@ -72,11 +75,58 @@
             setLargeIcon(BitmapFactory.decodeResource(context.resources, notification.iconResId))
             // A null pendingIntent leaves the notification with no tap action.
             setContentIntent(notification.pendingIntent)
+            // From O on, the registered channel decides all of this.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                applyChannelSettings(channel)
+            }
         }
 
         with(notificationManager) {
             // Posting again with the same notificationId replaces the notification already shown.
             notify(notification.notificationId, builder.build())
+        }
+    }
+
+    /**
+     * Puts the settings of [channel] on the notification itself, for Android versions that have no
+     * notification channels.
+     */
+    private fun NotificationCompat.Builder.applyChannelSettings(channel: PassIDChannel) {
+        setPriority(priorityFor(channel.importance))
+        setDefaults(alertDefaultsFor(channel))
+        setVisibility(channel.lockScreenVisibility)
+    }
+
+    /**
+     * Provides the notification priority that corresponds to a channel's [importance].
+     */
+    private fun priorityFor(importance: Int): Int {
+        // The two scales use different numbers, so an importance cannot serve as a priority.
+        return when {
+            importance >= NotificationManager.IMPORTANCE_HIGH -> NotificationCompat.PRIORITY_HIGH
+            importance == NotificationManager.IMPORTANCE_DEFAULT -> NotificationCompat.PRIORITY_DEFAULT
+            importance == NotificationManager.IMPORTANCE_LOW -> NotificationCompat.PRIORITY_LOW
+            // No priority blocks a notification, so the minimum is also the closest match for
+            // IMPORTANCE_NONE.
+            else -> NotificationCompat.PRIORITY_MIN
+        }
+    }
+
+    /**
+     * Provides the default alerts, as [NotificationCompat] flags, that a notification on [channel]
+     * should use.
+     */
+    private fun alertDefaultsFor(channel: PassIDChannel): Int {
+        // Same rule as for real channels: below default importance there is neither sound nor
+        // vibration, even if vibration is enabled.
+        if (channel.importance < NotificationManager.IMPORTANCE_DEFAULT) {
+            return 0
+        }
+
+        return if (channel.vibrationEnabled) {
+            NotificationCompat.DEFAULT_SOUND or NotificationCompat.DEFAULT_VIBRATE
+        } else {
+            NotificationCompat.DEFAULT_SOUND
         }
     }
 
@@ -99,13 +149,14 @@
         )
 
         /**
-         * Vibration is off, so sync status updates post silently.
+         * Low importance makes no sound and vibration is off, so sync status updates post silently.
+         * Default importance would play a sound even without vibration.
          */
         val synchronizationChannel = PassIDChannel(
             channelId = "passid_synchronization_channel",
             channelName = "PassID Synchronization",
             channelDescription = "Show synchronization statuses for syncing enrolments." ,
-            importance = NotificationManager.IMPORTANCE_DEFAULT,
+            importance = NotificationManager.IMPORTANCE_LOW,
             vibrationEnabled = false,
             lockScreenVisibility = Notification.VISIBILITY_PUBLIC
         )
